Every HttpObserver status check lives in one test method: success, 118 handled, 118 declined, 119, 120 and a network error. The first failing assertion stops the method, so one broken path hides whether the other paths still work, and the report names only one large test. Each status should get its own test, named for the path it checks, so a failure points straight at that path. The cases still need to see any EventBus event an observer posts, and a failure must never leave the test registered on the default bus.

Today observerHandsOnEachStatus registers the test on the default EventBus, runs six assertEquals calls in a row through run, and unregisters in a finally block. Each call compares the words the callbacks wrote to the shared log, plus the text of the latest toast, against one expected string. The cases cover a successful reply, a 118 reply to a Changing observer, a 118 reply to a plain Rec, a 119 reply, a 120 reply and an IOException from Observable.error.

The weakness is structural. JUnit stops a method at its first failed assertion, so the six cases share one fate. Suppose the 118-with-Changing path regresses and the observer reaches onFail. That case then logs "fail 118 finish | 错误118" instead of "change finish | null". The method fails on its second line, and nothing runs for the declined 118, 119, 120 or network error cases. Someone fixing it cannot tell whether one path broke or four. The failure is also reported under the single name observerHandsOnEachStatus, which says nothing about which reply status is at fault.

What I want is one test per path: success, 118 handled by onChange, 118 declined, 119 posting the bind-user event, 120 failing with a toast, and a network error showing the fixed toast. Each expected string stays exactly as it is now, character for character. The checks are only being separated, not loosened. With the same regression as above, one test fails, named after the 118 onChange path, and the other five still run and pass on their own.

The part that needs thought is the EventBus registration. Right now every observer case runs while the test is registered, not only the 119 case. That matters: if the 120 path or the success path began posting a MessageEvent by mistake, onEvent would write "event ..." into the log and the comparison would fail. The obvious split, registering only inside the 119 test, would quietly drop that protection from the other five. That would loosen the suite, so I reject it.

Registering in a @Before method and unregistering in an @After method would keep every case watched. But it would also register the test while consumerHandsOnEachStatus runs, which it has never been. It would also need two more JUnit imports for what is really a concern of run alone. Putting the registration inside run fits better. run already resets the log and the toast shadow for each case, and every observer case already goes through it. If run registers the test just before replies.subscribe(o) and unregisters in a finally block right after, then every observer test sees posted events exactly as before. The consumer test, which never calls run, stays unregistered exactly as before.

This also tightens the guarantee the old finally block gave. The registration now ends before run returns, so a failed assertEquals in a caller cannot leave the test on the default bus. An exception thrown out of subscribe itself cannot either. The comment that used to sit above the register call in the test moves into run, reworded to say this.

The run javadoc states that Observable.just and Observable.error emit on the subscribing thread, so the log is complete when subscribe returns. That is what makes unregistering right after subscribe safe: no event can arrive late, after the test has left the bus. The statement stays true and stays put.

A few comments become false and need mending. The onEvent javadoc says events arrive only while observerHandsOnEachStatus has the test registered. That method no longer exists, so the comment should say events arrive during the subscribe call inside run, and that a 119 reply still shows up as "event binduser". The class javadoc describes the tests as a single look at where each status goes. It gets a short addition saying each status has its own case. The file header gets the same note about separate cases, so the overview matches the layout.

Two worked examples show the behaviour stays the same. A 119 reply to a fresh Rec passes through run. run clears the log, resets the toast shadow, registers, subscribes, and the observer posts a MessageEvent whose value onEvent appends. onFinish follows, run unregisters, and the result is "event binduser finish | null", the same string the old method expected. An IOException through Observable.error gives "finish | Network Error!!". No event is posted, so registration does not affect that log, and the string is unchanged too.

Edge cases are few. Registering the same subscriber twice would make EventBus throw, but run always unregisters before returning, so successive calls within one test cannot collide. Each new test also calls run only once. The log field is per instance and JUnit builds a fresh instance per test method, so separate tests could not share stale log text even without the setLength(0) in run. I keep it anyway because run still documents that it clears the log. Rec and Changing need no change. The consumer test stays exactly as it is, since it already checks one object across two accept calls and doesn't involve the bus.

What the suite should pin down afterwards is the same set of six strings as today, one per test method, each named after its path. Every observer case still runs with the test on the bus, so an unexpected event on any path still fails that path's test. No registration can outlive a single run call.

@@ -4,6 +4,7 @@
  * Success goes to onSuccess. Code 118 goes to onChange when it returns true, and otherwise to
  * onFail with a toast. Code 119 posts a MessageEvent instead of calling onFail. Code 120 goes to
  * onFail with a toast. A network error shows a fixed toast. Every path ends in onFinish.
+ * Each status has its own test case, so one broken path cannot hide the state of the others.
  */
 package com.welvatro.kuyouka.net;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** HttpObserver and HttpConsumer: where each reply status and a network error are handed on. */
+/**
+ * HttpObserver and HttpConsumer: where each reply status and a network error are handed on, one
+ * observer test per path.
+ */
 public class HttpObserverTest extends ShopTestBase {
     /**
      * Shared by both recorder classes and onEvent. run clears it before each case.
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Only receives events while observerHandsOnEachStatus has this test registered. A 119 reply
-     * therefore shows up in the log as "event binduser".
+     * Only receives events while run has this test registered, that is during the subscribe call of
+     * an observer case. A 119 reply therefore shows up in the log as "event binduser".
      */
     @Subscribe
     public void onEvent(MessageEvent e) { log.append("event ").append(e.getValue()).append(' '); }
@@ -62,25 +66,45 @@
     private String run(Observable<BaseEntity> replies, io.reactivex.Observer<BaseEntity> o) {
         log.setLength(0);
         ShadowToast.reset();
-        replies.subscribe(o);
+        // Registered for the subscribe call only and unregistered in finally, so every observer case
+        // sees posted events and no failure can leave this test subscribed to the default bus.
+        EventBus.getDefault().register(this);
+        try {
+            replies.subscribe(o);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         return log + "| " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void observerHandsOnEachStatus() {
-        // Unregistered in finally, so a failing assertion cannot leave this test subscribed to the
-        // default bus for other tests.
-        EventBus.getDefault().register(this);
-        try {
-            assertEquals("success finish | null", run(Observable.just(reply(1, "")), new Rec()));
-            assertEquals("change finish | null", run(Observable.just(reply(0, "118")), new Changing()));
-            assertEquals("fail 118 finish | 错误118", run(Observable.just(reply(0, "118")), new Rec()));
-            assertEquals("event binduser finish | null", run(Observable.just(reply(0, "119")), new Rec()));
-            assertEquals("fail 120 finish | 错误120", run(Observable.just(reply(0, "120")), new Rec()));
-            assertEquals("finish | Network Error!!", run(Observable.error(new IOException()), new Rec()));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    public void observerSuccessGoesToOnSuccess() {
+        assertEquals("success finish | null", run(Observable.just(reply(1, "")), new Rec()));
+    }
+
+    @Test
+    public void observer118GoesToOnChangeWhenHandled() {
+        assertEquals("change finish | null", run(Observable.just(reply(0, "118")), new Changing()));
+    }
+
+    @Test
+    public void observer118FailsWhenOnChangeDeclines() {
+        assertEquals("fail 118 finish | 错误118", run(Observable.just(reply(0, "118")), new Rec()));
+    }
+
+    @Test
+    public void observer119PostsBindUserEvent() {
+        assertEquals("event binduser finish | null", run(Observable.just(reply(0, "119")), new Rec()));
+    }
+
+    @Test
+    public void observer120FailsWithToast() {
+        assertEquals("fail 120 finish | 错误120", run(Observable.just(reply(0, "120")), new Rec()));
+    }
+
+    @Test
+    public void observerNetworkErrorShowsFixedToast() {
+        assertEquals("finish | Network Error!!", run(Observable.error(new IOException()), new Rec()));
     }
 
     @Test
